The upgrade tests cover a refusal only when the published MD5 is wrong. The more ordinary failure, a correct release whose file arrives damaged or cut short, is never tried. The tests also only look at whether the update button is enabled after a refusal, not whether tapping it gets the user the update. The refusal case watches only the activity for a started installer, and the success case never looks at what was downloaded. Please cover these gaps so that a broken recovery or a damaged install cannot slip through, keeping every existing check.

The server in `serve()` always answers with `apk`, whole and unchanged. The only way the present tests reach a refusal is by publishing the MD5 of `"another build"` while the sound file is delivered. That proves a mismatch is noticed, but it puts the fault in the release rather than in the delivery, and the delivery is where a user is more likely to meet it.

The difference matters because the two faults leave the user in different positions. If the release carries a wrong MD5, no number of taps helps. If the file was damaged on the way, the next attempt should simply work. The header comment says the button is usable again, yet the refusal test stops at `update.isEnabled`. A button that is enabled but whose tap does nothing, or tries to open a file that is already gone, would pass today.

There is a smaller gap in the same test. The success test accepts an installer started from the activity or from the application, and says so in its comment. The refusal test asserts only that `shadowOf(activity).nextStartedActivity` is null. If the installer is in fact started through the application, the negative check may be looking in the wrong place. Both outcomes should be judged by the same rule.

The success test in turn reads the action and the type of the intent but not the downloaded file. The refusal test waits for `downloads()` to be empty, and that is only meaningful if `downloads()` does find the file when a download is kept. Asserting in the success case that one of those files holds exactly the bytes of `apk` closes this: if the lookup ever went stale, the success case would fail instead of the refusal case quietly passing.

So the server needs to hand out something a test can choose. I make the body a field, `served`, which starts as `apk`, and the handler reads it once per request into a local, so the length header and the written bytes always belong to the same array. It is volatile because the handler runs on the server's thread while the test assigns it from its own. A second context with another path would also work, but then the retry would have to move to a different URL, and the point is that the same release at the same address succeeds the second time.

I also count requests with an `AtomicInteger`. A retry test that only waits for an installer could be satisfied by something other than a fresh download, and the count settles that. I compare it with the value taken after the refusal and never with an exact figure, since a downloader may well send more than one request per file, for example to probe its size first.

For the damage I want the hardest case to notice: same length, one byte different. The byte in the middle of the 20,000 is at index 10,000, and 10,000 modulo 251 is 211, so the damaged copy holds 212 there and every other byte is as before. A check on size alone would accept that file; only the MD5 gives it away.

The second kind of damage is a short file. `apk.copyOf(apk.size / 2)` gives 10,000 bytes, and the handler announces that shorter length, so the transfer itself completes normally and the refusal has to come from the MD5. I deliberately do not announce 20,000 and hang up halfway. That would exercise the downloader's own error and resume handling, whose outcome I would be guessing at, and it is a separate question from the one here.

Put as examples: with the MD5 of `apk` published, the present handler sends 20,000 sound bytes on every request, so the first tap installs and there is no way to ask what a bad delivery does. With `served` set to the one-byte copy, the same release and the same tap should end in a refusal. Once `served` is `apk` again, a second tap on the same button should end in the VIEW intent.

The tests now share two outcomes, so I move the existing assertions into `assertInstalled` and `assertRefused` instead of copying them. Everything checked today stays: the wait for the installer with both shadows, the action and type, the wait for the button text together with the empty downloads, the enabled button and the missing intent. The additions are the byte comparison on one side and the application's started activity on the other. `nextStarted` holds the rule about both places, and its order, activity first and then application, is the one the success test already uses.

The retry test needs some care with ordering. `assertRefused` has to finish before `served` is switched, because otherwise the first download could already receive the sound file. It also waits for the file to be gone, so the second attempt starts without leftovers from the first. The request count is read after that, then the body is switched and the same `update` view is tapped, with no new check and no new dialog in between.

I considered a third case in which the second delivery is damaged as well. The wait inside `assertRefused` would be true straight away there, since the button text and the empty downloads are left over from the first refusal, so the test could pass before the second download had even started. It would need another signal for the end of the second attempt, and I would rather leave it out than have a case that proves nothing.

Nothing needs resetting between tests for the new state. JUnit builds a fresh instance of the class for each test method, so `served` is `apk` again and the count is zero. The header comment does need to change, because it describes one fixed file and a refusal that comes only from a wrong MD5; it should mention the damaged deliveries and the second tap.

What still has to be checked by running it is the second tap itself. The label after a refusal is the one the download ends with, so the click probably goes back through the same update path, finds no file and downloads again. If it does not, the new test fails and points at a real dead end for the user, which is what it is for. The existing wrong-MD5 case keeps its own release and its own reason to exist, as the one refusal in which the delivered file is sound.

@@ -3,7 +3,9 @@
  * published to the backend for both system types. The test then walks the upgrade flow: check,
  * dialog, tap on update. With the right MD5 the download ends in a VIEW intent for a package
  * archive. With a wrong MD5 the file is removed, no installer starts and the button is usable
- * again. Publishing the default VersionInfo after each test clears the release for later tests.
+ * again. Two tests serve a damaged APK under the right MD5, which must be refused the same way; one
+ * of them then serves the sound file to a second tap. Publishing the default VersionInfo after each
+ * test clears the release for later tests.
  */
 package app.upgrade.ui
 
@@ -35,6 +37,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The upgrade check asks the backend for the newest release, shows the dialog for a newer one, and
@@ -46,6 +49,18 @@
      * Bytes cycle through 0 to 250, and the expected MD5 is computed from this same array.
      */
     private val apk = ByteArray(20_000) { (it % 251).toByte() }
+
+    /**
+     * What the server hands out: the sound file, unless a test swaps it. Volatile because the
+     * server answers on its own thread.
+     */
+    @Volatile
+    private var served = apk
+
+    /**
+     * Requests for the file so far, which tell a second download from the first.
+     */
+    private val requests = AtomicInteger()
     private lateinit var files: HttpServer
     private lateinit var apkUrl: String
 
@@ -55,8 +70,11 @@
         // bound.
         files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         files.createContext("/release.apk") { exchange ->
-            exchange.sendResponseHeaders(200, apk.size.toLong())
-            exchange.responseBody.use { it.write(apk) }
+            requests.incrementAndGet()
+            // Read once, so the length and the bytes belong to the same file.
+            val body = served
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         files.start()
         apkUrl = "http://127.0.0.1:${files.address.port}/release.apk"
@@ -108,18 +126,40 @@
      */
     private fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /** The APK with its middle byte changed: the length is right, only the MD5 gives it away. */
+    private fun damaged() = apk.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
+
+    /** The next intent started from the activity or, failing that, from the application. */
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Waits for the installer and checks that the sound file is what was downloaded. */
+    private fun assertInstalled(activity: Activity) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The installer may be started from the activity or from the application, so either shadow
+        // is accepted.
+        waitUntil("the installer") { shadowOf(activity).peekNextStartedActivity() != null || app.peekNextStartedActivity() != null }
+        val install = nextStarted(activity)!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(downloads().any { it.readBytes().contentEquals(apk) })
+    }
+
+    /** Waits until the download is refused and checks that only the button is left to the user. */
+    private fun assertRefused(activity: Activity, update: TextView) {
+        // The download ends at 100%; the file (and its partial copy) is gone once the check refused it.
+        waitUntil("the failed check") { update.text.toString() == "立即安装" && downloads().isEmpty() }
+        // After the refusal the button is enabled again, and no install intent was started.
+        assertTrue(update.isEnabled)
+        assertNull(nextStarted(activity))
+    }
+
     @Test
     fun aNewerReleaseIsShownDownloadedCheckedAndInstalled() {
         publish(md5(apk))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         checkAndUpdate(activity)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The installer may be started from the activity or from the application, so either shadow
-        // is accepted.
-        waitUntil("the installer") { shadowOf(activity).peekNextStartedActivity() != null || app.peekNextStartedActivity() != null }
-        val install = shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertInstalled(activity)
     }
 
     @Test
@@ -127,12 +167,31 @@
         // The MD5 of other bytes, so the finished download cannot match.
         publish(md5("another build".toByteArray()))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertRefused(activity, checkAndUpdate(activity))
+    }
+
+    @Test
+    fun aDownloadCutShortIsDeletedAndNotInstalled() {
+        publish(md5(apk))
+        // Sent with its own shorter length, so the transfer succeeds and only the MD5 is wrong.
+        served = apk.copyOf(apk.size / 2)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertRefused(activity, checkAndUpdate(activity))
+    }
+
+    @Test
+    fun aSecondTapAfterADamagedDownloadFetchesTheFileAgainAndInstallsIt() {
+        publish(md5(apk))
+        served = damaged()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val update = checkAndUpdate(activity)
-        // The download ends at 100%; the file (and its partial copy) is gone once the check refused it.
-        waitUntil("the failed check") { update.text.toString() == "立即安装" && downloads().isEmpty() }
-        // After the refusal the button is enabled again, and no install intent was started.
-        assertTrue(update.isEnabled)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, update)
+        // The same release and the same button; only the delivery is sound this time.
+        val requestsBefore = requests.get()
+        served = apk
+        update.performClick()
+        assertInstalled(activity)
+        assertTrue(requests.get() > requestsBefore)
     }
 
     private fun downloads(): List<File> =
